When a day cell in the month grid is tapped, only the owner page learns about it: the selection fields change, share parameters go to the web page callback, and the flow view may flip. Nothing else can hear which day was tapped. A panel that shows day details or a host screen has to poll the page's fields. I want an optional listener for day taps, registered through `setOnDaySelectedListener`. It should hear every tapped day that falls within the grid's data and be told whether the tap repeated the current selection or made a new one. Without a listener, behaviour must stay exactly as it is.

Today `onItemClick` takes a 1-based position, ignores it when it is past the size of the current grid's data, and otherwise reads the `CalendarDay` at index position-1. There are two paths. If the tapped day equals the owner's `mYear`, `mMount` and `mDay`, no state changes. Only when that day is also today does the handler open the splash ad, if one exists, and push share parameters. If it is another day, the handler stores it as the owner's selection, pushes share parameters when the month is unchanged, and otherwise flips the flow view. Position above 15 flips to the next grid and anything else to the previous one, after `setDate` has been called on that grid.

The gap is that the outcome of a tap has no outlet apart from the owner's fields and `webPageCallback`. The page builds this handler itself with `new DayClickHandler(this)` and keeps it in a field. A listener set on the handler can therefore be registered by the page, or handed through by it, without touching how the handler is built. The one-argument constructor stays as it is, so that construction keeps compiling and keeps its behaviour.

I'll declare a small nested interface with a single method that takes the `CalendarDay` and a boolean saying whether the tap repeated the selection. I'll add a field for it and a package-level setter. Package level matches the class's own visibility. A private helper does the null check and the call, so the two call sites stay one line each. I prefer a boolean flag over two separate callback methods. The interface stays minimal, and a listener that doesn't care about the difference can ignore it.

I considered tying the notification to `webPageCallback` or to the share-parameter calls. That would be wrong. Those calls are skipped whenever `monthChanged` is true, and on the repeat path they only happen for today. A listener that wants to follow the selection would then miss every tap on a neighbouring month's day. So the notification gets its own place in each branch, independent of the share logic.

Placement matters most on the new-selection path. I'll notify at the very end of that branch, after any `showNext` or `showPrevious`. By then the owner's fields hold the new day, and the flow view has at least been asked to make the grid with that day preselected current. A listener that reads back from the page will see a consistent state. Whether the flip finishes at once or animates probably depends on the flow view, and that still has to be checked if a listener reads `getNowSelectView` right away. On the repeat path I'll notify after the today check, so the ad jump and share push keep their order. The listener is told of every repeat, not only repeats on today, because a repeated tap on any day is a real user action a detail panel may want, such as scrolling to it again.

Edge cases. A position past the data size still returns before any notification, since nothing was tapped in the data. `onBlankClick` stays empty and sends nothing. If no listener is set, the helper does nothing, so every existing path runs exactly as before. The comment that says tapping the current selection changes no state stays true, because notifying is not a state change. I'll extend it to say the listener still hears of the repeat. I'll also add one sentence to the file header so it mentions the listener.

Two examples with the current lines. Say the selection is a day of the shown month and the user taps position 30, holding a day of the next month. The owner's fields take that day, no share parameters are pushed because `monthChanged` is true, `setDate` is called on the next grid, and `showNext` runs. With the new lines all of that is unchanged, and then the listener receives that day with repeated false. Now say the selection is today and today is tapped again. If an ad exists it is opened and its click reported, and share parameters are pushed. With the new lines the same happens, followed by the listener receiving today with repeated true.

A test should pin down several things. A tap past the data size triggers no callback. A tap on a new day of the shown month gives exactly one callback with repeated false, after the share parameters. A tap at a late position on a next-month day gives the callback after `showNext`, with the owner's fields already updated. A repeated tap on a non-today selected day gives one callback with repeated true and no ad or share activity. Finally, with no listener set, nothing throws and all effects match the present ones.

Nothing outside this class needs to change for callers to keep working. The page's existing field initialisation compiles as before. Registering a listener is an extra step that the page, or whatever owns it, can take when it needs one.

@@ -3,7 +3,8 @@
  * tap on the day already selected acts only when that day is today: it opens the splash ad if one
  * exists and pushes share parameters. A tap on another day makes it the owner's selection. It then
  * pushes share parameters if the day is in the shown month, or otherwise flips the flow view to
- * the neighbouring month with that day preselected.
+ * the neighbouring month with that day preselected. An optional listener hears of every tapped day
+ * in the grid's data, whether the tap repeats the selection or makes a new one.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -18,6 +19,20 @@
 
     DayClickHandler(CalendarMonthPage page) {
         this.owner = page;
+    }
+
+    /*
+     * Receives every tapped day that lies within the grid's data. repeated is true when the tap hit
+     * the day that was already selected, false when the tap made it the new selection.
+     */
+    interface OnDaySelectedListener {
+        void onDaySelected(CalendarDay day, boolean repeated);
+    }
+
+    private OnDaySelectedListener daySelectedListener;
+
+    void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
     }
 
     @Override
@@ -36,7 +51,8 @@
 
             // Only the month is compared, not the year.
             boolean monthChanged = dayTemp.month == this.owner.mMount ? false : true;
-            // Tapping the current selection again changes no state.
+            // Tapping the current selection again changes no state; the listener still hears of it
+            // as a repeat.
             if((owner.mYear == dayTemp.year) && (owner.mMount == dayTemp.month) && (owner.mDay == dayTemp.day)) {
                 if((owner.mToday_year == owner.mYear) && (owner.mToday_month == owner.mMount) && (owner.mToday_day == owner.mDay)) {
                     if(SplashAdManager.getInstance(owner.mContext).getAd() != null) {
@@ -48,6 +64,7 @@
                         owner.webPageCallback.setShareParams(1, 1, dayTemp.year, dayTemp.month, dayTemp.day, dayTemp.lunarYear, dayTemp.lunarMonth, dayTemp.lunarDay);
                     }
                 }
+                notifyDaySelected(dayTemp, true);
             } else {
                 // The selection is stored before any flip so the neighbour grid below receives the
                 // clicked day.
@@ -72,7 +89,15 @@
                         owner.flowView.showPrevious();
                     }
                 }
+                // Told last, so the owner's fields and the flow view already reflect the new day.
+                notifyDaySelected(dayTemp, false);
             }
         }
     }
+
+    private void notifyDaySelected(CalendarDay day, boolean repeated) {
+        if(daySelectedListener != null) {
+            daySelectedListener.onDaySelected(day, repeated);
+        }
+    }
 }
